Every preparation makes the renderer build a new render view on the handler thread, but the player's callbacks do not wait for it. A size that arrives before the new view exists is bound to the previous view, which is about to be released, or throws when no view exists yet. Frames go to that stale view in the same way. The layout from the last zoom is also lost on the new view in GL mode, and a caption view created after a zoom starts with the wrong geometry. A new preparation should keep the video size, zoom and caption placement without waiting for another resize.

The renderer's life is split across two threads. onVideoRenderPrepared resets firstFrameRendered and then posts createAndAddRenderView to the handler. That method releases and removes the old view and builds a GL, texture or surface view. Only at the end does it add the new view. onVideoRenderCreate and onVideoRenderRender arrive from the player and use the renderView field directly. The field comment states the weakness plainly: both callbacks depend on that posted creation having run first. Nothing enforces that order. If the player reports the video size before the handler runs the post, renderView.bindVideoSource goes to the view from the previous preparation. That view is released and replaced a moment later, and the new view is never bound until another size change. On the very first preparation renderView is still null, so the same call throws. onVideoRenderRender has the same gap for every frame in that window.

The second gap is the layout. scaleVideoView2 ends in applyLayoutToRenderView. In GL mode that method places the picture with renderView.setOutputPos and leaves the container alone. The position therefore lives only in the view object, and the next createAndAddRenderView creates a GL view that has never received a setOutputPos call. Take a 1280x720 video at zoom 2 on a 1920x1080 screen. The layout is 2560x1440 at -320, -180. After a new preparation the new GL view probably shows the picture at its default placement until the caller happens to scale again. On the non-GL path the container's layout params persist, so that path keeps its zoom, but only by accident of where the state is stored. Calling scaleVideoView2 in GL mode before any prepare also dereferences a null renderView.

The third gap is captions. createCaptionRenderer seeds a new caption view with the render view's current width and height at offsets 0, 0. applyLayoutToRenderView, however, computes clipped geometry for captions. With a 1920x1080 parent and the 2560x1440 layout above, that geometry is 1920x1080 at 320, 180. A caption view created after the zoom therefore starts out sized to the whole oversized render view. It is probably corrected once the styling helper next pushes geometry, but the seed itself is wrong.

I want one idea to cover all three: remember what has been applied, and replay it onto whichever view exists next. For the size and frames, the callbacks need to know whether the view they would use belongs to the current preparation. A counter of preparations whose posted creation has not run yet, pendingRenderViews, answers that. A single boolean would be wrong when two prepares queue two posts. The first post would clear the flag while the second is still queued, and the next size would again go to a view that is about to be replaced. With a counter, onVideoRenderPrepared increments and createAndAddRenderView decrements. Only when the count is back to zero is the view treated as current.

While the count is above zero, onVideoRenderCreate stores the corrected size in pendingVideoSource instead of binding it. createAndAddRenderView binds that stored size to the new view right after adding it, but only once the count reaches zero, and then it clears the stored size. In the 1440x1080 example with sample aspect {4,3}, the height becomes 810 as before. If that callback beats the post, the size is held as 1440x810 and bound to the new view when it appears, instead of to the old one. onVideoRenderPrepared clears any stored size, so a size left from an earlier preparation is never bound to a later view. videoSize is still set, and onVideoSizeChanged and onFirstVideoRenderCreate still fire exactly as before. Callers therefore see the same events, and any scaleVideoView2 they issue in response is remembered and replayed.

onVideoRenderRender reads the counter and the field together and drops the frame when there is no current view. Dropping is the only honest choice, because the old view is released at the start of createAndAddRenderView and the new one is not there yet. Queuing frames would make no sense for a renderFrame call that just asks the view to draw.

The counter and the stored size are written from the player's thread and the handler thread, so they sit behind one lock object. I could make the callbacks post their work to the handler instead, as layoutWithPositionAndSize does for layout. That would delay every frame by a message hop and change which thread calls renderFrame, which the GL and surface views probably rely on. A lock keeps the callbacks on their current thread. The bind in both places happens inside the lock. Otherwise a newer size bound directly by onVideoRenderCreate could be overwritten by the older stored one. It still has to be checked that bindVideoSource never waits on the handler thread, since it now runs under a lock the handler also takes.

renderView itself is assigned in the branches of createAndAddRenderView, outside the lock, because applySecureFlagIfNeeded casts the field right after assignment. I keep those branches as they are and make the field volatile, so the callbacks see the new reference once the counter says it is current. The field stays package-visible with the same name and type, so anything else in the package that uses it still compiles.

For the layout, applyLayoutToRenderView records its four arguments every time it runs. createAndAddRenderView calls it again with them after the new view is in place. Both run on the handler thread, since layoutWithPositionAndSize posts off-thread calls there, so these fields need no lock. Replaying through the same method rather than calling setOutputPos directly means one path serves both modes. In GL mode the new view gets setOutputPos(-320, -180, 2560, 1440) in the example. In non-GL mode the same params are set again, which only costs a layout pass, and the caption geometry is refreshed in both cases. The GL branch now skips setOutputPos while renderView is null. The position is simply kept until the first view arrives, instead of failing.

For captions, the three setVideoSizeInformation calls in applyLayoutToRenderView move into a small helper. It records the caption geometry and then forwards it to the styling helper when one is set. As a consequence, the non-GL clipping against the parent is now computed even without a styling helper, so that a later caption view can still be seeded correctly. That computation only reads parent sizes and has no other effect. createCaptionRenderer seeds from the recorded geometry when there is one. Before any layout it keeps today's behaviour of using the render view's size at zero offsets, and it falls back to the container's own size when no render view exists yet.

The edge cases follow from the conditions. A size with a zero width or height that arrives while a view is pending is not bound later, because only a positive stored size counts as waiting. A size reported before any prepare is stored and then cleared by the first prepare rather than thrown on. If the render mode changes between preparations from GL to non-GL, the replay gives the container its zoomed params again. The opposite direction keeps whatever params the container had, as it does today.

Comments that these changes make false need mending. The class header says onVideoRenderRender simply draws into the view, the renderView comment describes the unguarded dependency, and the createCaptionRenderer comment describes the old seed. The class header should now mention the deferred size, the dropped frames and the replayed layout.

A test should drive onVideoRenderPrepared and then onVideoRenderCreate before the handler runs its queue. It should check that the old view never gets bindVideoSource and that the new one gets 1440x810 once the queue drains. Two prepares queued back to back should bind only the second view. A GL scale followed by a new prepare should show setOutputPos with the same four values on the new view. A caption created after a non-GL zoom should start at 1920x1080 with offsets 320, 180.

@@ -2,7 +2,11 @@
  * Hosts the player's video output and its WebVTT captions in one FrameLayout, driven by callbacks
  * from the wrapped NexPlayer. onVideoRenderPrepared posts creation of a fresh render view (GL,
  * texture or surface). onVideoRenderCreate then records the aspect-corrected video size and
- * notifies the listener, and onVideoRenderRender draws each frame into that view. Work that
+ * notifies the listener, and onVideoRenderRender draws each frame into that view. Until the posted
+ * creation has run, a reported size is held back and bound to the new view once it is added, and
+ * frames are dropped instead of reaching the view of an earlier preparation. The last layout is
+ * kept and applied again to every new view, so a zoom or output position survives a new
+ * preparation. Work that
  * touches views is run on the handler's thread, and calls from other threads are posted there. The
  * caption view is created lazily on the first visible caption. It shares caption data and layout
  * geometry through the SubtitleStylingHelper, which must be set before captions arrive.
@@ -53,10 +57,44 @@
      */
     SkyCaptionRendererForWebVTT captionRenderer;
     /**
-     * Replaced on every onVideoRenderPrepared, so onVideoRenderCreate and onVideoRenderRender
-     * depend on that posted creation having run first.
-     */
-    RenderView renderView;
+     * Replaced on every onVideoRenderPrepared by the posted createAndAddRenderView. Player
+     * callbacks use it only while pendingRenderViews is 0, so they never reach a view from an
+     * earlier preparation.
+     */
+    volatile RenderView renderView;
+    /**
+     * Guards pendingRenderViews and pendingVideoSource, which player callbacks and the handler
+     * thread both use.
+     */
+    private final Object renderViewLock = new Object();
+    /**
+     * Number of render views requested by onVideoRenderPrepared whose posted creation has not run
+     * yet; while it is above 0, renderView is null or belongs to an earlier preparation.
+     */
+    private int pendingRenderViews;
+    /**
+     * Size from an onVideoRenderCreate that came while a render view was pending; 0x0 means no
+     * size is waiting.
+     */
+    private final Point pendingVideoSource = new Point(0, 0);
+    /**
+     * Last geometry given to applyLayoutToRenderView, applied again to every newly created render
+     * view. Only touched on the handler thread.
+     */
+    private boolean hasLastLayout;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    private int lastLayoutLeft;
+    private int lastLayoutTop;
+    /**
+     * Last caption geometry worked out in applyLayoutToRenderView, used as the starting geometry
+     * of a caption view created later. Only touched on the handler thread.
+     */
+    private boolean hasCaptionGeometry;
+    private int captionWidth;
+    private int captionHeight;
+    private int captionLeft;
+    private int captionTop;
     boolean legacyTextureMode;
     boolean forceTextureView = false;
     /**
@@ -246,13 +284,21 @@
     }
 
     private SkyCaptionRendererForWebVTT createCaptionRenderer() {
-        // Starts with the render view's current size and zero offsets; later geometry reaches
-        // captions through the styling helper in applyLayoutToRenderView.
+        // Starts with the caption geometry of the last layout, so a caption view created after a
+        // zoom matches the visible video area. Before any layout it uses the render view's current
+        // size (or this container's when no render view exists yet) with zero offsets; later
+        // geometry reaches captions through the styling helper in applyLayoutToRenderView.
         final SkyCaptionRendererForWebVTT captionRendererForWebVTT = new SkyCaptionRendererForWebVTT(getContext());
         captionRendererForWebVTT.setLayerType(View.LAYER_TYPE_NONE, null);
-        final int w = renderView.getView().getWidth();
-        final int h = renderView.getView().getHeight();
-        captionRendererForWebVTT.setVideoSizeInformation(w, h, w, h, 0, 0);
+        if (hasCaptionGeometry) {
+            captionRendererForWebVTT.setVideoSizeInformation(captionWidth, captionHeight, captionWidth, captionHeight, captionLeft, captionTop);
+        } else {
+            final RenderView view = renderView;
+            final View source = view != null ? view.getView() : this;
+            final int w = source.getWidth();
+            final int h = source.getHeight();
+            captionRendererForWebVTT.setVideoSizeInformation(w, h, w, h, 0, 0);
+        }
         return captionRendererForWebVTT;
     }
 
@@ -266,6 +312,13 @@
     public void onVideoRenderPrepared(NexPlayer nexPlayer) {
         // Cleared so the next onVideoRenderCreate counts as the first frame again.
         firstFrameRendered = false;
+
+        // Until the posted creation runs, sizes are held back and frames dropped; a size left
+        // from an earlier preparation is discarded so it never reaches the new view.
+        synchronized (renderViewLock) {
+            pendingRenderViews++;
+            pendingVideoSource.set(0, 0);
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -303,6 +356,26 @@
         }
 
         addView(renderView.getView());
+
+        // A size that arrived while this view was pending is bound now; if another preparation
+        // has queued a further view, the size waits for that one instead.
+        synchronized (renderViewLock) {
+            if (pendingRenderViews > 0) {
+                pendingRenderViews--;
+            }
+            if (pendingRenderViews == 0) {
+                if (pendingVideoSource.x > 0 && pendingVideoSource.y > 0) {
+                    renderView.bindVideoSource(pendingVideoSource.x, pendingVideoSource.y);
+                }
+                pendingVideoSource.set(0, 0);
+            }
+        }
+
+        // The new view has had no setOutputPos call, so the last layout is applied again to
+        // carry the zoom and offsets over from the previous view.
+        if (hasLastLayout) {
+            applyLayoutToRenderView(lastLayoutWidth, lastLayoutHeight, lastLayoutLeft, lastLayoutTop);
+        }
     }
 
     /**
@@ -347,7 +420,16 @@
         }
 
         videoSize.set(width, height);
-        renderView.bindVideoSource(width, height);
+        // While the view for this preparation is still being created, the size waits in
+        // pendingVideoSource and createAndAddRenderView binds it to the new view.
+        synchronized (renderViewLock) {
+            final RenderView view = renderView;
+            if (pendingRenderViews > 0 || view == null) {
+                pendingVideoSource.set(width, height);
+            } else {
+                view.bindVideoSource(width, height);
+            }
+        }
 
         // Size changes are reported on every create, while the first-create event follows only
         // once per prepare.
@@ -371,7 +453,14 @@
 
     @Override
     public void onVideoRenderRender(NexPlayer nexPlayer) {
-        renderView.renderFrame();
+        final RenderView view;
+        synchronized (renderViewLock) {
+            view = pendingRenderViews > 0 ? null : renderView;
+        }
+        // A frame that arrives before the new view is added has nowhere to go and is dropped.
+        if (view != null) {
+            view.renderFrame();
+        }
     }
 
     @Override
@@ -383,34 +472,41 @@
      * negative.
      */
     final void applyLayoutToRenderView(int width, int height, int margin, int marginTop) {
+        // Remembered so createAndAddRenderView can apply the same layout to the next view.
+        hasLastLayout = true;
+        lastLayoutWidth = width;
+        lastLayoutHeight = height;
+        lastLayoutLeft = margin;
+        lastLayoutTop = marginTop;
+
         // In GL mode the container keeps its size; the picture is placed with setOutputPos, and
         // captions get the full geometry with the same offsets.
         if (isUsingOpenGL()) {
-            if (null != stylingHelper) {
-                stylingHelper.setVideoSizeInformation(width, height, width, height, margin, marginTop);
-            }
-            renderView.setOutputPos(margin, marginTop, width, height);
+            applyCaptionGeometry(width, height, margin, marginTop);
+            // Before the first view exists the position only waits in the remembered layout.
+            final RenderView view = renderView;
+            if (view != null) {
+                view.setOutputPos(margin, marginTop, width, height);
+            }
         } else {
-            if (null != stylingHelper) {
-                ViewParent parent = getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    int parentWidth = parentView.getWidth();
-                    int parentWidth1 = parentView.getHeight();
-
-                    // Caption area is clipped to the parent, e.g. width 2560 in a 1920-wide parent
-                    // with margin -320 gives 1920 wide at offset 320, so captions stay on the
-                    // visible part; a dimension that fits gets offset 0.
-                    int finalWidth = Math.min(width, parentWidth);
-                    int finalWidth1 = Math.min(height, parentWidth1);
-                    int clippedMargin = finalWidth == width ? 0 : margin * -1;
-                    int clippedTop = finalWidth1 == height ? 0 : marginTop * -1;
-                    stylingHelper.setVideoSizeInformation(finalWidth, finalWidth1, finalWidth, finalWidth1, clippedMargin, clippedTop);
-                } else {
-                    // Without a View parent there is nothing to clip against, so the full size is
-                    // used at offset 0.
-                    stylingHelper.setVideoSizeInformation(width, height, width, height, 0, 0);
-                }
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentWidth = parentView.getWidth();
+                int parentWidth1 = parentView.getHeight();
+
+                // Caption area is clipped to the parent, e.g. width 2560 in a 1920-wide parent
+                // with margin -320 gives 1920 wide at offset 320, so captions stay on the
+                // visible part; a dimension that fits gets offset 0.
+                int finalWidth = Math.min(width, parentWidth);
+                int finalWidth1 = Math.min(height, parentWidth1);
+                int clippedMargin = finalWidth == width ? 0 : margin * -1;
+                int clippedTop = finalWidth1 == height ? 0 : marginTop * -1;
+                applyCaptionGeometry(finalWidth, finalWidth1, clippedMargin, clippedTop);
+            } else {
+                // Without a View parent there is nothing to clip against, so the full size is
+                // used at offset 0.
+                applyCaptionGeometry(width, height, 0, 0);
             }
 
             FrameLayout.LayoutParams layoutParams = mLayoutParams;
@@ -424,6 +520,21 @@
         }
     }
 
+    /**
+     * Records the caption geometry for caption views created later, and passes it on to the
+     * styling helper when one is set.
+     */
+    private void applyCaptionGeometry(int width, int height, int left, int top) {
+        hasCaptionGeometry = true;
+        captionWidth = width;
+        captionHeight = height;
+        captionLeft = left;
+        captionTop = top;
+        if (null != stylingHelper) {
+            stylingHelper.setVideoSizeInformation(width, height, width, height, left, top);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String aString = String.format("onMeasure: measure spec: width size: %d, width mode: %d, height size: %d, height mode: %d", MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec));
